The icon and text revealed behind a swiped item are misplaced. Icons that are not square are treated as if their height were their width: text can overlap a wide icon on the left edge, and the right edge distorts the icon. Odd-sized icons on the right also lose a pixel. Text on both edges sits below the item's vertical middle.

Icons should keep their own proportions on either edge, text should appear only once the swipe clears the icon's real width and should never overlap it, and text should be vertically centred. Even-sized square icons must stay where they are.

The layout of the revealed strip rests on two wrong measurements. The first is that `iconWidth` is assigned from `leftIcon.intrinsicHeight` on both edges. The second is that the text baseline is the item's vertical centre plus half of `textPaint.textSize`. Both go unnoticed with square icons and a casual look at the text, but neither describes what is actually drawn.

On the left edge, the icon's bounds already use `leftIcon.intrinsicWidth`, so the icon itself has the right shape. The harm comes afterwards, because `iconWidth` still holds the height. The check on `leftText` requires `swipeDistance > iconPadding + iconWidth`, so a wide icon lets the text appear before the swipe has uncovered the icon. The text's horizontal start is described as following the icon plus half a padding, and it probably adds `iconWidth` too, so the text lands on top of the icon.

On the right edge, the icon itself suffers. `iconLeftX` is computed from `iconWidth / 2 * 2`, and the bounds run from `iconLeftX` to the item's right side minus the padding. The width of the rectangle is therefore the icon's height, and a wide icon is squeezed into it while a tall one is stretched. The halving and doubling adds a smaller fault: an odd size loses one pixel of width, so even a 47px square icon is drawn 46px wide and 47px high.

Take an item from 100 to 300 with its left at 0, its right at 1080, a padding of 42 and an icon 96px wide and 48px high. Today the left icon covers 42 to 138, yet the text is allowed once the swipe passes 90 and would start near 111, which is inside the icon. On the right edge, `iconLeftX` becomes 990, so the icon is drawn between 990 and 1038 at half its real width.

With the real width, the left text waits until the swipe passes 138 and would start near 159, clear of the icon. On the right, `iconLeftX` becomes 942 and the icon fills 942 to 1038, which is its full 96px. The check on `rightText` compares against `-iconPadding - iconWidth`, so it also moves from -90 to -138 without any change to the condition itself.

Simply assigning `intrinsicWidth` to `iconWidth` is not enough, because `iconTop` subtracts `iconWidth / 2` on both edges. That calculation is correct today only because `iconWidth` is really a height. If I swapped the value and stopped there, the 96 by 48 icon would get a top of 152 instead of 176. The vertical position has to use `intrinsicHeight` explicitly, and `iconWidth` has to mean only the horizontal size.

I could correct each edge separately, but the two edges have already drifted apart: one uses the intrinsic width for its bounds and the other does not. I prefer a private `drawIcon` that takes the drawable and its left coordinate, centres it vertically and draws it at its intrinsic size. Each edge then decides only where the icon starts. The right edge computes `iconLeftX` as the right side minus the padding minus `iconWidth`, which leaves the icon's right side exactly one padding from the edge, and it drops the odd rounding.

The baseline is the same kind of mistake. A baseline is not the bottom of the text, since descenders hang below it, and the ascent is not the same as the text size. The paint already knows the right values through `fontMetrics`, where `ascent` is negative and `descent` is positive. The baseline that puts the middle of that span on the item's centre is the centre minus half of their sum. A different fixed fraction of `textSize` would suit one typeface at best, and the typeface here is configurable.

For example, suppose a 28px font in the same item reports an ascent of -26 and a descent of 7. The present formula gives a baseline of 214, so the text spans 188 to 221 and its middle is 204.5. The new formula gives 200 + 9.5, truncated to 209, so the text spans 183 to 216 with its middle at 199.5. I keep the truncation to a whole pixel because `textY` is an `Int` today. Both edges set the typeface before `textY` is computed, and the measurement needs that order, so a shared `centredBaseline` can be called in the same position.

Some results have to stay put. A 48px square icon in that item still gets a top of 176 and, on the right, a left side of 990, because I keep the same integer halving of the item height and of the icon height. A drawable without an intrinsic size reports -1 for both dimensions and has no usable bounds either before or after. Its only effect on the right edge is that `iconLeftX` moves by one pixel, which I accept rather than adding a special case for something that is not a usable icon.

`SwipeCallback` constructs a `SwipeActionDrawer`, and it needs no adjustment, because the constructor and the configurable properties stay as they are. What a user of the class does notice is visual: text sits slightly higher, text beside a wide icon needs a longer swipe, text beside a tall icon needs a shorter one, and right-hand icons regain their shape. I want the documentation on the icon resources to say that an icon is drawn at its intrinsic size, since that is now true on both edges.

Tests should pin the bounds of a 96 by 48 icon on each edge, and the same bounds for a 48px square icon as today. They should check that text is absent at a swipe of 138 and present at 139 for the wide icon with a padding of 42, in both directions. A 47px icon on the right should keep a width of 47. For the baseline, a test can compare the drawn y value with the one derived from the paint's own metrics, so that it does not depend on a particular font.

@@ -38,7 +38,7 @@
 
     /**
      * 0 means no icon on that side; any other value is loaded through ContextCompat.getDrawable on
-     * each draw.
+     * each draw. The icon is drawn at its intrinsic width and height, so it need not be square.
      */
     @DrawableRes
     internal var rightIconRes: Int = 0
@@ -130,22 +130,11 @@
                     ?.let {
                         ContextCompat.getDrawable(recyclerView.context, leftIconRes)
                             ?.let { leftIcon ->
-                                iconWidth = leftIcon.intrinsicHeight
-                                // Centres the icon vertically by its intrinsic height; for
-                                // example, an item from 100 to 300 with a 48px icon gives a top of
-                                // 176.
-                                val iconTop: Int =
-                                    viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top) / 2 - iconWidth / 2
-                                leftIcon.bounds = Rect(
-                                    viewHolder.itemView.left + iconPadding,
-                                    iconTop,
-                                    viewHolder.itemView.left + iconPadding + leftIcon.intrinsicWidth,
-                                    iconTop + leftIcon.intrinsicHeight,
-                                )
-                                leftIcon.draw(canvas)
+                                iconWidth = leftIcon.intrinsicWidth
+                                drawIcon(leftIcon, viewHolder.itemView.left + iconPadding)
                             }
                     }
-                // Text needs the swipe to exceed the padding plus the icon size; null or empty
+                // Text needs the swipe to exceed the padding plus the icon width; null or empty
                 // text is skipped.
                 leftText?.takeIf { it.isNotEmpty() && swipeDistance > iconPadding + iconWidth }
                     ?.let { text ->
@@ -160,10 +149,7 @@
                         )
                         textPaint.color = leftTextColor
                         textPaint.typeface = leftTypeface
-                        // Places the baseline at the vertical centre plus half the text size; for
-                        // example, top 100, bottom 300 and 28px text give 214.
-                        val textY: Int =
-                            (viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top) / 2.0 + textPaint.textSize / 2).toInt()
+                        val textY: Int = centredBaseline(textPaint)
                         // Starts after the icon plus half a padding, or directly after the padding
                         // when there is no icon.
                         canvas.drawText(
@@ -196,20 +182,11 @@
                     ?.let {
                         ContextCompat.getDrawable(recyclerView.context, this.rightIconRes)
                             ?.let { leftIcon ->
-                                iconWidth = leftIcon.intrinsicHeight
-                                val iconTop =
-                                    viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top) / 2 - iconWidth / 2
-
-                                // Integer halving then doubling drops a pixel from odd sizes; for
-                                // example, right 1080, padding 42 and a 48px icon give 990.
-                                iconLeftX = viewHolder.itemView.right - iconPadding - iconWidth / 2 * 2
-                                leftIcon.bounds = Rect(
-                                    iconLeftX,
-                                    iconTop,
-                                    viewHolder.itemView.right - iconPadding,
-                                    iconTop + leftIcon.intrinsicHeight,
-                                )
-                                leftIcon.draw(canvas)
+                                iconWidth = leftIcon.intrinsicWidth
+                                // Ends the icon one padding before the right edge; for example,
+                                // right 1080, padding 42 and an icon 48px wide give 990.
+                                iconLeftX = viewHolder.itemView.right - iconPadding - iconWidth
+                                drawIcon(leftIcon, iconLeftX)
                             }
                     }
                 rightText?.takeIf { it.isNotEmpty() && swipeDistance < -iconPadding - iconWidth }
@@ -224,8 +201,7 @@
                         textPaint.color = rightTextColor
                         textPaint.typeface = rightTypeface
                         val textWidth = textPaint.measureText(text)
-                        val textY: Int =
-                            (viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top) / 2.0 + textPaint.textSize / 2).toInt()
+                        val textY: Int = centredBaseline(textPaint)
 
                         // if icon was not present we nee to draw text with more spaces between right border
                         val textXOffset = if (iconLeftX == viewHolder.itemView.right) iconPadding else iconPadding / 2
@@ -246,6 +222,34 @@
         }
     }
 
+    /**
+     * Draws the icon at its intrinsic size, starting at iconLeft and centred vertically in the
+     * item; for example, an item from 100 to 300 with an icon 48px high gives a top of 176.
+     */
+    private fun drawIcon(icon: Drawable, iconLeft: Int) {
+        val itemView = viewHolder.itemView
+        val iconTop = itemView.top + (itemView.bottom - itemView.top) / 2 - icon.intrinsicHeight / 2
+        icon.bounds = Rect(
+            iconLeft,
+            iconTop,
+            iconLeft + icon.intrinsicWidth,
+            iconTop + icon.intrinsicHeight,
+        )
+        icon.draw(canvas)
+    }
+
+    /**
+     * Returns the baseline that centres text vertically in the item, so the paint must already
+     * have its size and typeface. The ascent is negative; for example, top 100, bottom 300, ascent
+     * -26 and descent 7 give 209.
+     */
+    private fun centredBaseline(textPaint: Paint): Int {
+        val itemView = viewHolder.itemView
+        val itemCentre = itemView.top + (itemView.bottom - itemView.top) / 2.0
+        val metrics = textPaint.fontMetrics
+        return (itemCentre - (metrics.ascent + metrics.descent) / 2).toInt()
+    }
+
     companion object {
         private const val LEFT = 1
     }
